The transport leg display in TripDetailVehicleLayout trusts the typed locations and remark too much. If the start location itself contains the text "[vehicles]", the vehicle icon covers part of the location and the raw token stays on screen. A location made only of spaces leaves one side of the icon empty instead of showing the "未填写" text, and a remark made only of spaces appears as an empty "(备注：…)".

The icon should always sit between start and destination, and whitespace-only locations or remarks should count as not filled in. All other text should display exactly as it does today.

The method set turns a VehicleEntity into a line of start, icon and destination, followed by a remark. The icon is an ImageSpan laid over the token "[vehicles]", so the line is only right if the span covers exactly the token that set itself inserts. At present the code builds the whole string first and then recovers the position by splitting vehicleText on vehicleIcon and measuring the first part. That finds the first occurrence of the token, which is the inserted one only as long as startAddressInfo does not contain the same characters.

A start location of "[vehicles]" with destination "B" shows the fault. The string is "[vehicles] [vehicles] B", the part before the first match is empty, and the span runs from 0 to 10. The icon then replaces the user's own text, and the inserted token is displayed as plain characters. The right range is 11 to 21. A destination containing the token does no harm today, because the inserted token comes earlier in the string, so the defect is limited to the start location.

The second weakness is in how missing text is recognised. Both locations are tested with isNotEmpty, and the comment above them promises that there is always text on both sides of the icon. A destination of three spaces passes that test, so with start "A" the line has nothing readable after the icon. The remark has the same gap: vi.desc.isEmpty() is false for a single space, so the remark view stays visible with nothing useful after the label. Whether the form that fills these fields trims its input would have to be checked, but the display should not depend on it.

For the position, I want to take the indices while the line is being assembled instead of searching for them afterwards. With a SpannableStringBuilder, the length after the start location and the separating space is the start of the span, and the length after appending the token is its end. Searching from the other end with lastIndexOf would only move the problem to the destination, and a stranger token would make the collision rarer without removing it. Computing startAddressInfo.length + 1 would also be correct, but it repeats knowledge of the single space that the string template holds, so the two could drift apart.

For the missing text, isNotBlank and isBlank express the rule directly, and they cover tabs, line breaks and the full-width space that a Chinese keyboard can produce. I deliberately do not trim. A location such as "A " contains real text, so it should keep its trailing space and look the same as before. With the new condition, start "A" and a destination of three spaces give "A [vehicles] 未填写目的地", with the icon over the token, and a remark of one space is hidden with View.GONE.

Ordinary input keeps its result. For start "A" and destination "B", the builder holds "A " when the first index is read, so startIndex is 2, endIndex is 12 and the full text is still "A [vehicles] B". The span keeps ALIGN_BASELINE and its flag, and it is set only after the destination has been appended, so later text cannot affect its range. The signature of set does not change, and neither does the constructor that TripDetailActivity uses to create the layout from itemView.context, so callers need no adjustment.

Tests should pin the text and the span range for four cases: plain locations, a start location containing the token, a destination containing it, and whitespace-only locations, where the fallback texts must appear. For the remark, an empty and a whitespace-only desc should both give View.GONE, while a desc with real text should stay visible and unmodified. The comments also need to follow the code, because the worked example describes the split and the remark comment speaks only of an empty desc.

@@ -2,12 +2,14 @@
  * Shows one transport leg of a trip. It has a title with an optional start time, then a line
  * reading start, icon, destination, where the icon depends on vehicleId, and an optional remark.
  * The icon is drawn by laying an ImageSpan over a placeholder token inside the text.
+ * Locations and remark are free text. One that holds only whitespace counts as not filled in,
+ * and a location that happens to contain the token itself does not move the icon.
  */
 package com.garbelor.tourist.business.trip
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -34,16 +36,20 @@
     fun set(vi: VehicleEntity) {
         val time = { if (vi.startTime != 0L) "(${vi.startTime.convertToTimeInfo("HH:mm")})" else "" }
         vVehicleTitle.text = "交通安排${time()}"
-        // Missing locations get fallback text, so there is always text on both sides of the icon.
-        val startAddressInfo: String = if (vi.startLocation.isNotEmpty()) vi.startLocation else "未填写出发地"
-        val endAddressInfo: String = if (vi.endLocation.isNotEmpty()) vi.endLocation else "未填写目的地"
+        // Missing or whitespace-only locations get fallback text, so there is always readable text
+        // on both sides of the icon.
+        val startAddressInfo: String = if (vi.startLocation.isNotBlank()) vi.startLocation else "未填写出发地"
+        val endAddressInfo: String = if (vi.endLocation.isNotBlank()) vi.endLocation else "未填写目的地"
         val vehicleIcon = "[vehicles]"
-        val vehicleText = "$startAddressInfo $vehicleIcon $endAddressInfo"
-        val spannableString = SpannableString(vehicleText)
+        // The range of the token is read off while the line is built. Searching the finished text
+        // would find the wrong place when the start location contains the token as well.
         // Example: start "A" and end "B" give "A [vehicles] B". The part before the token is "A ",
         // so startIndex is 2 and endIndex is 2 + 10 = 12, which covers exactly the token.
-        val startIndex = vehicleText.split(vehicleIcon)[0].length
-        val endIndex = startIndex + vehicleIcon.length
+        val vehicleInfo = SpannableStringBuilder(startAddressInfo).append(" ")
+        val startIndex = vehicleInfo.length
+        vehicleInfo.append(vehicleIcon)
+        val endIndex = vehicleInfo.length
+        vehicleInfo.append(" ").append(endAddressInfo)
         val drawable: Drawable
         // Ids 1 to 4 pick the plane, car, ship and train icons. Any other id falls back to the
         // unhandled icon.
@@ -55,11 +61,12 @@
             else -> compatGetDrawable(R.mipmap.trip_detail_vehicle_unhandled, 0.8f)
         }
 
-        spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        vVehicleInfo.text = spannableString
-        // The remark text is set even when desc is empty, but in that case it is hidden.
+        vehicleInfo.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        vVehicleInfo.text = vehicleInfo
+        // The remark text is set even when desc is empty or only whitespace, but in that case it
+        // is hidden.
         vVehicleRemark.text = "(备注：${vi.desc})"
-        vVehicleRemark.visibility = if (vi.desc.isEmpty()) View.GONE else View.VISIBLE
+        vVehicleRemark.visibility = if (vi.desc.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
